Party and role objects carry an effective-from and an effective-to date, but nothing says whether one is in effect at a given moment. Each caller must work that out, including what a missing date means. Let callers ask the object directly: a missing date leaves that side open, the start counts as in effect, the end does not, and asking without a moment is an error.

The effective range is held as two plain Dates, effectiveFrom and effectiveTo, and the class only stores them and hands them back. The field comment admits that either can be null and that the setters do not compare them, yet it never says what a null means or whether the end moment belongs to the range. Any code that wants to know if a role applies at some moment has to settle those points itself, and two callers can easily settle them differently. The reporting code already gathers mixed objects in a list of RolePlayerVO and loops over them, so the base type is the natural place for one answer.

I will add isEffectiveAt(Date), which reads the two fields and returns a boolean. A null bound leaves its side open, which is the only reading that lets an object with no end date stay in effect. The start is inclusive and the end exclusive, so when one role ends at the very moment its successor starts, exactly one of them is in effect. With an inclusive end both would answer true at that moment. The alternative of making the setters reject a reversed range is less attractive: they are called one at a time, so a legitimate move of both dates could fail halfway, and code that stores such values today would start to break.

Take effectiveFrom at 1 March 00:00 and effectiveTo at 1 April 00:00. At present a caller gets only those two Dates and must compare them by hand. With the method, 1 March 00:00 gives true, 31 March 23:59 gives true and 1 April 00:00 gives false. If effectiveTo is null, 1 April 00:00 gives true as well. A reversed or zero-length range needs no special branch, because no moment can be at or after the start and also before an end that is no later, so the answer is always false.

A null argument needs care. With both bounds null, the comparisons would be skipped and a null date would quietly come back as true, while with a bound set it would fail with a NullPointerException. I prefer one clear IllegalArgumentException in every case. The method compares moments, not calendar days, so an end stored as midnight on 31 March excludes that whole day; whether any data is entered with the last day in mind still has to be checked before callers rely on this. The name says At for that reason.

The field comment should state the meaning of a null and of each end, since that is now a rule of the class. The getters and setters keep their behaviour, and no field is added, so the serialized form is unaffected. Tests should pin down both boundary moments, each bound null alone, both null, a reversed range, and the null argument with and without bounds.

@@ -29,8 +29,10 @@
      */
     private boolean dirty;
     /**
-     * The effective range is two independent Dates. Either one can be null, and the setters do not
-     * compare them.
+     * The effective range is two independent Dates. Either one can be null, which leaves that side
+     * of the range open. The start belongs to the range and the end does not. The setters do not
+     * compare the two, so a reversed range can be stored; isEffectiveAt treats it as never in
+     * effect.
      */
     private Date effectiveFrom;
     private Date effectiveTo;
@@ -101,6 +103,26 @@
         this.effectiveTo = effectiveTo;
     }
 
+    /**
+     * Tells whether this object is in effect at the given moment. The start of the effective range
+     * is inclusive and the end is exclusive, so of two objects where one ends at the moment the
+     * other starts, only the later one is in effect at that moment. A null start or end leaves that
+     * side open. Moments are compared, not calendar days.
+     *
+     * @param moment the moment to test, not null
+     * @return true if the moment lies within the effective range
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isEffectiveAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (effectiveFrom != null && moment.before(effectiveFrom)) {
+            return false;
+        }
+        return effectiveTo == null || moment.before(effectiveTo);
+    }
+
     public String getExternalReference() {
         return externalReference;
     }
